When the currency has no decimals, the price field breaks on text that is not a plain whole number. Pasting a long run of digits crashes the sell flow inside the text watcher. Typing a lone "." under a currency with decimals and then switching to one without also crashes. A stored price with a fraction, such as 1234.50, is shown as 123,450 and would be saved that way. The field should undo or clear text it cannot read, and show a stored fractional price as its whole part, without crashing.

The price field has two modes, chosen by isDecimalPermited. Without decimals, PriceTextWatcher.onTextChanged strips every comma and dot from the text, parses what remains, and writes it back with grouping separators. It parses twice, with Double.parseDouble for formatting and Long.parseLong for the MAX_PRICE comparison. Neither call is guarded. Whatever reaches this point must already be a digit string that fits in a long, or the exception escapes the listener and takes the screen down.

A digit string that is too long for a long is easy to produce. Typing one digit at a time is safe, because the watcher stops growing current once the value reaches MAX_PRICE, so the field never holds more than about ten digits. Pasting is different. A 20-digit run passes Double.parseDouble, which returns a large double, and then Long.parseLong throws NumberFormatException. An empty cleanString fails the same way. That happens when the text consists only of separators, for example when a paste is just ".". The watcher only checks s.length() > 0 before stripping.

The second crash is in the spinner's onItemSelected. When the new currency has no decimals and the field is not empty, the code builds new BigDecimal(cleanString). When the old currency allowed decimals, cleanString is the raw text. DecimalDigitsInputFilter accepts a lone "." because its pattern ends in an alternative that matches "\.". So typing "." under a decimal currency and then picking one without decimals throws from the BigDecimal constructor.

The third problem corrupts the number without any crash. completeDataFromObject writes itemToList.getPrice().toString() into the field, and the watcher is already attached at that point. When cur has no decimals, the watcher treats the dot in "1234.50" as a grouping separator, so the field shows "123,450". validateData then strips separators the same way and returns 123450. BigDecimal.toString can also produce an exponent form such as "1E+3". The watcher cannot read that either, and it would fall into the unguarded parse.

For the watcher I want to parse once, as a BigDecimal, and only after NumberUtils.isDigits confirms the stripped text is a non-empty run of digits. NumberUtils is already imported and used in validateData. The MAX_PRICE comparison then becomes a BigDecimal compareTo, which has no overflow, so a pasted 20-digit run simply counts as "at or above MAX_PRICE". It then gets the existing treatment: current keeps the previous formatted value and the edit is undone. Text that is not digits gets the same treatment. I prefer this to wrapping the old parses in a try/catch. The undo path already exists and already explains itself in a comment, so invalid text reuses it instead of adding a separate error branch. Formatting the BigDecimal directly with the same DecimalFormat gives the same output for whole values below MAX_PRICE as formatting the double did. It also drops Double.parseDouble, which rejects non-ASCII digits that isDigits accepts. The separators and formatter are now built only when they are used.

Undoing to current brings one more case to light. current is never cleared. If the user empties the field, nothing is written back, because the length check skips the work, and current still holds the old value, say "1,234". A paste that is then undone would bring "1,234" back into a field the user had just cleared. So when s is empty I reset current to "". That is harmless otherwise: an empty s is still skipped by the length check, and the next typed digit differs from "" and gets formatted as before.

For the currency switch I add a small helper that turns field text into a BigDecimal and returns null for empty or unparseable text. The catch is narrowed to NumberFormatException. validateData has its own catch-all that maps bad text to 0, and I leave it alone, because its error message behaviour is deliberate. In onItemSelected a null result clears the field instead of throwing. Clearing seems right here: "." holds no price, and truncating it to "0" would only invite a below-minimum error later. Text that does parse keeps the RoundingMode.DOWN truncation and the toString output unchanged.

For the stored price, completeDataFromObject now truncates with setScale(0, RoundingMode.DOWN) when decimals are not permitted. That matches what a switch to a currency without decimals does to "12.99". It then writes toPlainString, so an exponent never reaches the field. cur is guaranteed to be set before this call, as the comment in onCreateView already requires, so isDecimalPermited is safe to call here. For decimal currencies the only visible difference is that exponent forms are spelled out, and that value was valid anyway.

Some examples. With a currency without decimals and the field showing "1,234", pasting "12345678901234567890" currently throws NumberFormatException from Long.parseLong. Afterwards the BigDecimal is far above MAX_PRICE, current stays "1,234", and the field shows "1,234" again. With a decimal currency and the field holding ".", picking a currency without decimals currently throws from new BigDecimal("."). Afterwards the field becomes empty and the watcher resets current. A stored price of 1234.50 opened under a currency without decimals currently shows "123,450". Afterwards the field gets "1234", which the watcher formats as "1,234".

Some cases stay as they were. "12." and ".5" are valid BigDecimal text, so switching currency truncates them to "12" and "0" as it did before. Typing digits one at a time below MAX_PRICE produces exactly the same formatted strings. The continue button logic in afterTextChanged is untouched. One thing I leave for later: a ten-digit whole number switched to a currency with decimals is probably rejected by DecimalDigitsInputFilter, since setText passes through filters. That is a different problem, about losing a valid price rather than rejecting invalid text.

Comments need updating. The PriceTextWatcher doc should say that unreadable edits are undone. The doc on current should say it is also what is shown for such edits and that it is emptied along with the field. The MAX_PRICE comment in the watcher now covers non-numeric text too. The truncation comment in onItemSelected moves inside the branch that still truncates.

A test should check several things with a currency without decimals. Pasting a 20-digit string leaves the previous formatted text and does not throw. Pasting "." after clearing the field leaves it empty. A stored price of 1234.50 is displayed as "1,234", and validateData returns 1234 for it. Another test should cover switching from a decimal currency with "." in the field, which should clear the field, and switching with "12.99", which should still give "12".

@@ -155,13 +155,19 @@
                             // removed, so the remaining digits parse as a whole number.
                             String cleanString = hadDecimals ? mPriceEt.getText().toString() : mPriceEt.getText().toString().replaceAll("[,,.]", "");
                             
-                            BigDecimal roundedPrice = new BigDecimal(cleanString);
+                            BigDecimal roundedPrice = parsePriceText(cleanString);
                             
-                            // Truncates toward zero instead of rounding: switching "12.99" to a
-                            // currency without decimals leaves "12".
-                            BigDecimal truncated = roundedPrice.setScale(0,RoundingMode.DOWN);
-                            
-                            mPriceEt.setText(truncated.toString());
+                            if (roundedPrice == null) {
+                                // A lone "." accepted while decimals were allowed holds no price,
+                                // so the field is cleared instead of failing the conversion.
+                                mPriceEt.setText("");
+                            } else {
+                                // Truncates toward zero instead of rounding: switching "12.99" to a
+                                // currency without decimals leaves "12".
+                                BigDecimal truncated = roundedPrice.setScale(0,RoundingMode.DOWN);
+                                
+                                mPriceEt.setText(truncated.toString());
+                            }
                         }
                         
                     }else{
@@ -199,7 +205,15 @@
     private void completeDataFromObject() {
         ItemToList itemToList = getItemToList();
         if (itemToList != null && itemToList.getPrice() != null) {
-            mPriceEt.setText(itemToList.getPrice().toString());
+            BigDecimal price = itemToList.getPrice();
+            if (!isDecimalPermited()) {
+                // The watcher strips every dot as a grouping separator, so a stored "1234.50"
+                // would show as "123,450"; the fraction is dropped first, as a currency switch does.
+                price = price.setScale(0, RoundingMode.DOWN);
+            }
+            // toPlainString keeps an exponent such as "1E+3" out of the field, which the watcher
+            // could not read.
+            mPriceEt.setText(price.toPlainString());
         }
     }
     
@@ -296,13 +310,15 @@
 
     /**
      * When the currency has no decimals, turns each edit into a whole number with grouping
-     * separators from CountryConfig, so "12345" becomes "12,345" with a comma separator. When
-     * decimals are allowed it only updates the button.
+     * separators from CountryConfig, so "12345" becomes "12,345" with a comma separator. An edit
+     * whose text cannot be read as a whole number is undone. When decimals are allowed it only
+     * updates the button.
      */
     private class PriceTextWatcher implements TextWatcher {
         /**
          * Last text this watcher wrote; matching it tells the watcher its own setText triggered
-         * the call, and it is also what is shown when a value reaches MAX_PRICE.
+         * the call, and it is also what is shown when a value reaches MAX_PRICE or cannot be read
+         * as a whole number. It is emptied along with the field.
          */
         private String current = "";
 
@@ -316,28 +332,36 @@
                 int count) {
             
             if (!isDecimalPermited()){
+                if (s.length() == 0) {
+                    // Once the field is emptied the last formatted value is forgotten, so an edit
+                    // undone afterwards leaves the field empty instead of restoring an old price.
+                    current = "";
+                }
                 if(!s.toString().equals(current) &&  s.toString().length() > 0) {
                     // Detaching first keeps the setText below from re-entering onTextChanged.
                     mPriceEt.removeTextChangedListener(this);
                     
-                    char groupingSeparator = CountryConfig.getInstance().getGroupingSeparator();
-                    char decimalSeparator = CountryConfig.getInstance().getDecimalSeparator();
-                    
                     String cleanString = s.toString().replaceAll("[,,.]", "");
                     
-                    double parsed = Double.parseDouble(cleanString);
-                    long parsedLong = Long.parseLong(cleanString);
-                    DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-                    
-                    DecimalFormatSymbols custom = new DecimalFormatSymbols();
-                    custom.setGroupingSeparator(groupingSeparator);
-                    custom.setDecimalSeparator(decimalSeparator);
-                    
-                    format.setDecimalFormatSymbols(custom);
+                    // Only a non-empty run of digits is read as a number; a lone separator or any
+                    // other character leaves null here instead of failing to parse.
+                    BigDecimal parsed = NumberUtils.isDigits(cleanString) ? new BigDecimal(cleanString) : null;
                  
-                    // At or above MAX_PRICE, current keeps the previous formatted value, so the
-                    // new digit is undone.
-                    if (parsedLong < MAX_PRICE){
+                    // At or above MAX_PRICE, or when the text is no whole number, current keeps
+                    // the previous formatted value, so the edit is undone. Comparing as a
+                    // BigDecimal also covers pasted digits too long for a long.
+                    if (parsed != null && parsed.compareTo(BigDecimal.valueOf(MAX_PRICE)) < 0){
+                        char groupingSeparator = CountryConfig.getInstance().getGroupingSeparator();
+                        char decimalSeparator = CountryConfig.getInstance().getDecimalSeparator();
+                        
+                        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+                        
+                        DecimalFormatSymbols custom = new DecimalFormatSymbols();
+                        custom.setGroupingSeparator(groupingSeparator);
+                        custom.setDecimalSeparator(decimalSeparator);
+                        
+                        format.setDecimalFormatSymbols(custom);
+                        
                         current = format.format(parsed);
                     }
                     
@@ -400,6 +424,21 @@
         return cur.getDecimalPlaces() != 0 || shouldUseDecimals();
     }
     
+    /**
+     * Reads the field's text as a price, returning null instead of throwing when it is empty or
+     * is not a number, such as a lone "." allowed while decimals are on.
+     */
+    private BigDecimal parsePriceText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private boolean isPriceModified(Editable s){
         // Outside the modify flow any non-empty text counts; in the modify flow the field must
         // also be editable and differ from the item's stored price.
